The home screen has to work out icons and tap behaviour for teaching tools by tool code, and the bean gives it little help. The only icon lookup is the raw shared table, where an unknown code unboxes to null and crashes. Nothing finds an entry by code across the two tool lists. The one built-in action, opening the class list page, sits in a private listener that nothing can reach.

Icon lookup for an unknown code should give a clear "no icon" answer instead of crashing. Callers should be able to find a tool by code and get the built-in action for a code, so adapters stop duplicating this logic. The JSON each entry produces must stay exactly as it is.

This bean has two jobs. It carries the module data the home screen is built from: a set of int flags, one BkRecords object and two TeachingTools lists. It also holds a small table from tool code strings to mipmap icon ids. That table is the only link between a tool code and something local, and it is a bare HashMap handed out through getMap. The comment in the static block already names the trap. For any code outside the six keys, get returns null, and anyone who assigns that to an int gets a NullPointerException. The server decides which codes appear in teachingTools, so a new code on the server side is enough to crash any caller that unboxes blindly.

The second gap is the listener at the end of the class. It reads MainActivity.moduleListBean, turns otherTeachingTools into a JSON array and opens newclasslist.web.js with it. It is a private static field, though, and nothing in the class hands it out, so nothing can use it. Judging from what I know of the program, the home fragments probably redo the same fastjson conversion of otherTeachingTools by hand when they build their own parameters.

The third gap is lookup by code. The two lists are plain getters and setters, and both stay null until set. Anyone who wants "the tool with code X" has to null-check both lists and loop over them. A caller also has to decide whether teachingTools or otherTeachingTools wins when both hold the code.

I want the code-to-resource knowledge to live in this class, next to the table. For icons I add a static getIconRes(code) that returns a NO_ICON constant of 0 when the code is null or missing, plus hasIcon(code) built on it. I check the resolved value rather than containsKey. Since getMap hands out the live map, a caller could put a null value under a key, and containsKey would then report an icon that getIconRes cannot produce. Zero is safe as the sentinel because no drawable has resource id 0, so an adapter can fall back to loading the remote icon. I leave getMap and the table itself untouched: it stays the same mutable instance, with the same six entries. Making it unmodifiable would be a separate change, and it could break someone who writes to it today.

For tap behaviour I add a second table, clickMap, from code to View.OnClickListener, with hasClickAction and getClickListener to read it. The only action the class actually defines is the class list page, so I register icon_home_myclass under classSchedule, which is the code whose icon is icon_home_myclass. I invent no actions for the other five codes. For those codes, and for unknown ones, getClickListener returns null, and the caller keeps whatever handling it has now.

Ordering matters here. Static initialisers run in textual order, and icon_home_myclass is declared at the very end of the class. If I put the clickMap.put call in the existing static block near the top, it would name clickMap and icon_home_myclass by simple name before their declarations, which Java rejects as an illegal forward reference. So the registration goes in its own static block placed right after the listener field. clickMap itself is declared earlier, with the other static helpers, so it already exists by the time that block runs.

I also pull the listener's body out into a public static openClassList(), and onClick just calls it. That lets code without a View, such as a router or a deep link, open the same page. The method keeps the current behaviour exactly. With a null MainActivity.moduleListBean it shows the same toast and opens nothing. With data present it builds the same params and dispatches from the current activity. Any exception is logged under the same otherTeachingTools tag and swallowed. The only addition is a boolean result: false when nothing was opened, true once gotoWebPage has returned.

The fastjson-to-org.json step moves into toJsonArray(List<TeachingTools>), which maps a null list to an empty org.json JSONArray. That is the same rule the listener applies today, so the otherTeachingTools key is still always present. The fragments could later call this helper instead of repeating the conversion, but I leave their code as it is.

Lookup by code becomes findTeachingTool(code) on the bean. It searches teachingTools first, then otherTeachingTools, and returns the first entry whose getCode equals the code. Null lists, null entries and a null code are skipped rather than throwing. containsTeachingTool wraps it. I also add allTeachingTools(), which joins both lists in their own order into a read-only list that is never null. The search order is a choice, and I document it: the primary list wins when the same code appears in both.

Naming needs care because of serialisation. The class-list listener builds the web page's JSON through fastjson's toJSON, which reads getters, and the home fragments pass the same JSON in their own params. If I gave TeachingTools a getIconRes or getClickListener method, every serialised entry would gain iconRes and clickListener keys, and the JSON the web page receives would change. So the per-entry helpers are named localIconRes(), hasLocalIcon() and clickListener(), and each delegates to the static methods using the entry's code. The same reasoning applies to the bean itself, in case it is ever serialised: the new instance methods have no get or is prefix, and fastjson ignores the static ones. I update the TeachingTools comment to say why.

Some examples make the difference concrete. For the code classSchedule, reading the map directly and calling getIconRes both give R.mipmap.icon_home_myclass. Today there is no way to get a tap action for it. After the change, getClickListener("classSchedule") returns the registered listener, and clicking it opens newclasslist.web.js. For a code the table lacks, say liveClass, int res = map.get("liveClass") throws a NullPointerException today. getIconRes("liveClass") returns NO_ICON, which is 0, hasIcon returns false, and getClickListener returns null. When otherTeachingTools is null, the page receives {"otherTeachingTools": []} before and after the change.

What callers see: every existing getter and setter, getMap, the inner class names and the listener's user-visible behaviour stay as they are. The new public surface is NO_ICON, getIconRes, hasIcon, hasClickAction, getClickListener, openClassList and toJsonArray on the class. On the bean there are findTeachingTool, containsTeachingTool and allTeachingTools. On each entry there are localIconRes, hasLocalIcon and clickListener. I update the comments that describe the old arrangement: the one on the static block, the one on the two list fields, the one on the listener and the one on getOtherTeachingTools.

Tests should pin down several things. getIconRes must return each of the six ids for its code and NO_ICON for null and for an unknown code. getClickListener("classSchedule") must be non-null, which proves the registration ran after the field was assigned, and every other code must give null. findTeachingTool must prefer teachingTools when both lists hold the code, find an entry that exists only in otherTeachingTools, and survive null lists and null entries. allTeachingTools must keep the order and reject modification. toJsonArray(null) must give an empty array. Serialising a TeachingTools entry through fastjson must still produce only id, icon, code, desc and routerUrl.

@@ -17,6 +17,8 @@
 import com.solvadex.utils.LOGGER;
 import com.solvadex.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,16 @@
     private int isScan;
     private int accountIsExpired;
     /**
-     * Both lists stay null until set. The click listener below treats a null otherTeachingTools as
-     * an empty array.
+     * Both lists stay null until set. openClassList below treats a null otherTeachingTools as an
+     * empty array, and findTeachingTool and allTeachingTools skip a null list.
      */
     private List<TeachingTools> teachingTools;
     private List<TeachingTools> otherTeachingTools;
 
+    /**
+     * The live icon table itself. Prefer getIconRes for a lookup, since it never throws for a code
+     * that the table lacks.
+     */
     public static Map<String, Integer> getMap() {
         return map;
     }
@@ -59,7 +65,8 @@
 
     static{
         // Keys are tool code strings and values are drawable ids from R.mipmap. get returns null
-        // for any other code, and unboxing that null into an int throws NullPointerException.
+        // for any other code, and unboxing that null into an int throws NullPointerException;
+        // getIconRes answers NO_ICON for those codes instead.
         map.put("classSchedule", R.mipmap.icon_home_myclass);
         map.put("studentGoldCoins", R.mipmap.icon_home_coin);
         map.put("correctHomework", R.mipmap.icon_home_correct_homework);
@@ -69,6 +76,56 @@
 
     }
 
+
+    /**
+     * Returned by getIconRes for a code that has no entry in the table. No drawable has the id 0,
+     * so callers can compare against it and fall back to the remote icon of the entry.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Built-in click actions by tool code. Filled by the static block after the listeners at the
+     * end of this class, because static initialisers run in textual order and the listeners must
+     * be assigned first.
+     */
+    protected static final HashMap<String, View.OnClickListener> clickMap = new HashMap<String, View.OnClickListener>();
+
+    /**
+     * The bundled icon for the tool code, or NO_ICON when the code is null, not in the table, or
+     * mapped to null. Unlike unboxing map.get, this never throws for an unknown code.
+     */
+    public static int getIconRes(String code) {
+        if (code == null) {
+            return NO_ICON;
+        }
+        Integer res = map.get(code);
+        return res == null ? NO_ICON : res;
+    }
+
+    /**
+     * Whether getIconRes gives a real icon for the tool code.
+     */
+    public static boolean hasIcon(String code) {
+        return getIconRes(code) != NO_ICON;
+    }
+
+    /**
+     * Whether a built-in click action exists for the tool code.
+     */
+    public static boolean hasClickAction(String code) {
+        return getClickListener(code) != null;
+    }
+
+    /**
+     * The built-in click action for the tool code, or null when the code is null or has none,
+     * in which case the caller keeps its own handling.
+     */
+    public static View.OnClickListener getClickListener(String code) {
+        if (code == null) {
+            return null;
+        }
+        return clickMap.get(code);
+    }
 
     public String getUserAvatar() {
         return userAvatar;
@@ -287,8 +344,9 @@
     }
 
     /**
-     * Also a non-static inner class tied to an enclosing ModuleListBean. The listener below
-     * serialises these entries through their getters.
+     * Also a non-static inner class tied to an enclosing ModuleListBean. toJsonArray below
+     * serialises these entries through their getters, so the helpers for icons and click actions
+     * are deliberately not named as getters and add no keys to that JSON.
      */
     public class TeachingTools {
 
@@ -337,10 +395,28 @@
         public void setRouterUrl(String routerUrl) {
             this.routerUrl = routerUrl;
         }
-    }
-
-    /**
-     * The second TeachingTools list; this is the one the listener sends to the web page.
+
+        /**
+         * The bundled icon for this entry's code, or NO_ICON when the table has none.
+         */
+        public int localIconRes() {
+            return getIconRes(code);
+        }
+
+        public boolean hasLocalIcon() {
+            return hasIcon(code);
+        }
+
+        /**
+         * The built-in click action for this entry's code, or null when it has none.
+         */
+        public View.OnClickListener clickListener() {
+            return getClickListener(code);
+        }
+    }
+
+    /**
+     * The second TeachingTools list; this is the one openClassList sends to the web page.
      */
     public List<TeachingTools> getOtherTeachingTools() {
         return otherTeachingTools;
@@ -351,38 +427,106 @@
     }
 
     /**
-     * Does not use the clicked view. It reads the static MainActivity.moduleListBean, so the
-     * module data must already be stored there.
+     * The first entry with the given code, looking in teachingTools and then in
+     * otherTeachingTools, or null when neither list holds it. Null lists, null entries and a null
+     * code are skipped rather than throwing. Not named as a getter, so serialising this bean
+     * through its getters gains no new property.
+     */
+    public TeachingTools findTeachingTool(String code) {
+        if (code == null) {
+            return null;
+        }
+        TeachingTools found = findIn(teachingTools, code);
+        if (found != null) {
+            return found;
+        }
+        return findIn(otherTeachingTools, code);
+    }
+
+    public boolean containsTeachingTool(String code) {
+        return findTeachingTool(code) != null;
+    }
+
+    /**
+     * teachingTools followed by otherTeachingTools as one read-only list, each in its own order.
+     * A null list adds nothing, so the result is empty, never null, when both are null.
+     */
+    public List<TeachingTools> allTeachingTools() {
+        List<TeachingTools> all = new ArrayList<TeachingTools>();
+        if (teachingTools != null) {
+            all.addAll(teachingTools);
+        }
+        if (otherTeachingTools != null) {
+            all.addAll(otherTeachingTools);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static TeachingTools findIn(List<TeachingTools> tools, String code) {
+        if (tools == null) {
+            return null;
+        }
+        for (TeachingTools tool : tools) {
+            if (tool != null && code.equals(tool.getCode())) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does not use the clicked view; it only calls openClassList. Registered under the
+     * classSchedule code by the static block below, and reached through getClickListener.
      */
     private static View.OnClickListener icon_home_myclass = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no module data it shows a toast and returns without opening anything.
-            if(MainActivity.moduleListBean == null){
-                ToastUtil.showToast("班级数据请求为空");
-                return;
-            }
-            JSONObject params = new JSONObject();
-            try {
-                // fastjson turns the list into a JSON array with one object per entry, built from
-                // its getters. That text is then re-parsed into an org.json JSONArray, because the
-                // parameter object is an org.json JSONObject.
-                if(MainActivity.moduleListBean.getOtherTeachingTools() != null){
-                    String json = com.alibaba.fastjson.JSONObject.toJSON(MainActivity.moduleListBean.getOtherTeachingTools()).toString();
-                    params.put("otherTeachingTools",new org.json.JSONArray(json));
-                }else{
-                    // An empty array keeps the otherTeachingTools key in the parameters even when
-                    // the list is null.
-                    params.put("otherTeachingTools",new org.json.JSONArray());
-                }
-                // Opens, from the current activity, the page at the full URL that ConstantsH5
-                // builds for newclasslist.web.js, passing params.
-                NoSchemeDispatcher.gotoWebPage(WeexApplication.getApplication().getCurrentActivity(), ConstantsH5.getIntactUrl("newclasslist.web.js"),params);
-            } catch (Exception e) {
-                // Any exception from the JSON conversion or the page dispatch is logged under the
-                // otherTeachingTools tag and swallowed, so the click then has no visible effect.
-                LOGGER.log("otherTeachingTools", e);
-            }
+            openClassList();
         }
     };
+
+    static{
+        // Must stay after the listener fields: static initialisers run in textual order, so an
+        // earlier block would register null.
+        clickMap.put("classSchedule", icon_home_myclass);
+    }
+
+    /**
+     * Opens the class list page with the otherTeachingTools of MainActivity.moduleListBean. It
+     * reads that static field, so the module data must already be stored there. Returns true
+     * once the page has been dispatched and false when nothing was opened.
+     */
+    public static boolean openClassList() {
+        // With no module data it shows a toast and returns without opening anything.
+        if(MainActivity.moduleListBean == null){
+            ToastUtil.showToast("班级数据请求为空");
+            return false;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("otherTeachingTools", toJsonArray(MainActivity.moduleListBean.getOtherTeachingTools()));
+            // Opens, from the current activity, the page at the full URL that ConstantsH5
+            // builds for newclasslist.web.js, passing params.
+            NoSchemeDispatcher.gotoWebPage(WeexApplication.getApplication().getCurrentActivity(), ConstantsH5.getIntactUrl("newclasslist.web.js"),params);
+            return true;
+        } catch (Exception e) {
+            // Any exception from the JSON conversion or the page dispatch is logged under the
+            // otherTeachingTools tag and swallowed, so the click then has no visible effect.
+            LOGGER.log("otherTeachingTools", e);
+            return false;
+        }
+    }
+
+    /**
+     * fastjson turns the list into a JSON array with one object per entry, built from its
+     * getters. That text is then re-parsed into an org.json JSONArray for org.json parameter
+     * objects. A null list gives an empty array, so the key is still present in the parameters.
+     */
+    public static org.json.JSONArray toJsonArray(List<TeachingTools> tools) throws org.json.JSONException {
+        if (tools == null) {
+            return new org.json.JSONArray();
+        }
+        String json = com.alibaba.fastjson.JSONObject.toJSON(tools).toString();
+        return new org.json.JSONArray(json);
+    }
 }
